Korean messages that quote a name have to print both forms of the particle after it, as in '회사'과(와), because the right form depends on the value filled in. Readers have to pick the form themselves, even when the value ends in Hangul or a digit and the choice is certain. Please offer a public static Messages_ko.resolveParticles(String) that takes a formatted message and returns it with only the fitting form. Where the reading is not certain, as after Latin letters, both forms should stay. Bundle lookups and the stored texts must not change.

The bundle hands out MessageFormat patterns, and a pattern is written before anyone knows what will fill it. Korean makes that awkward, because several particles change shape with the sound just before them. The row for K_MULTINHRT shows it well: the value in {5} is followed by 은(는), the one in {6} by 과(와), and the one in {7} by 을(를). Each is a hedge, printing both forms and leaving the reader to choose.

The hedge is unavoidable in the pattern but not in the finished sentence. Once the value is in place, its last letter is known, and for a Hangul syllable the answer is purely mechanical. So the work belongs after formatting. I want a function from a finished message to a finished message, and it fits in this class because the two-form spellings it has to recognise are the ones this table uses.

I consider doing it inside the patterns instead. The choice format already used in the location part selects on a number, so callers would have to pass an extra numeric argument for every name, which changes the argument layout that starts at WHERE_ARGS. Returning something cleverer than a string from getContents is no better, since code that asks the bundle for a string would fail. A separate static method leaves both the table and the lookups alone.

The cost of that choice is that nothing improves by itself. Code that formats Korean messages has to pass the result through resolveParticles, and the formatting probably sits in shared code that serves every locale, so where that call goes still has to be settled there. I accept this, because output stays as it is today for anyone who does not opt in. The class comment currently says the class adds no behaviour beyond getContents; that stops being true, so I reword it and say that no lookup calls the new method.

The rule itself comes from how Unicode lays out Hangul. Syllables run from 가 to 힣 in groups of 28, one per possible final consonant, with the first member of each group having none. The offset from 가 modulo 28 is therefore 0 for an open syllable and positive for a closed one. Open takes 는, 가, 를 and 와; closed takes 은, 이, 을 and 과. The direction particle has one exception: after a final ㄹ, index 8, it is 로 and not 으로, so that index is tested for this particle only.

Digits deserve the same treatment, because names often end in one and some values are numbers. I map each digit to its Sino-Korean reading and then apply the syllable rule to that. Looking only at the last digit is enough: 0 reads 영, which is closed, and the usual readings of 10, 100, 1,000 and 10,000 are closed as well. Latin letters and symbols are different. How a Korean reader pronounces an English identifier cannot be derived from its last letter, so guessing would sometimes replace an honest hedge with a wrong particle. There the method keeps both forms exactly as written.

Take K_MULTINHRT with 주문, 회사 and item2. Today the formatted sentence begins "사실 값 클래스 '주문'은(는) '회사'과(와) 'item2'을(를) 모두 확장할 수 없습니다." Passed through the method it begins "사실 값 클래스 '주문'은 '회사'와 'item2'를 모두 확장할 수 없습니다." The syllable 문 is closed, 사 is open, and 2 reads 이, which is open too. If the first value is Order instead, that spot still reads 'Order'은(는), while the other two are resolved as before.

The quotes need care. In this row the particle follows a closing apostrophe, not the name, so the search steps back over apostrophes before it looks at a letter. An empty value leaves two apostrophes in a row; stepping over both lands on the space before them, or runs off the start of the text, and either way the reading is unknown and both forms remain. A two-form spelling that happens to sit inside a value would be resolved as well. That seems harmless to me, since it is the same notation with the same meaning.

The scan resumes after whatever was just written, including the case where both forms are kept, so a message full of Latin names cannot make it loop. The number of passes is fixed by the five particles, and a message with none of them comes back with equal text.

Tests should pin the sentence above, the same one with a Latin name, and an empty value. For the direction particle, 서울 should give 로, 부산 should give 으로, and the digit 1 should give 로, because 일 ends in ㄹ. A particle at the very start of the text should come back untouched. One further check, that the string the bundle returns for K_MULTINHRT still contains both forms, guards the promise that lookups do not change.

@@ -13,8 +13,9 @@
 
 /**
  * ResourceBundle.getBundle picks this class for Korean locales by the _ko suffix on the class
- * name. The class adds no behaviour beyond getContents, so lookup, caching, parent-chain fallback
- * and the MissingResourceException for an unknown key all come from ListResourceBundle.
+ * name. Beyond getContents the class only adds resolveParticles, which no lookup calls, so lookup,
+ * caching, parent-chain fallback and the MissingResourceException for an unknown key all come from
+ * ListResourceBundle.
  */
 public class Messages_ko extends ListResourceBundle
 {
@@ -306,6 +307,21 @@
 	static final int WHERE_ARGS            = 5;
 
 	/**
+	 * The particles whose form depends on the sound before them. Each row holds the two-form
+	 * spelling used in contents, then the form after a final consonant and the form after a vowel.
+	 */
+	static private final String[][] PARTICLES =
+		{
+			{"은(는)", "은", "는"}, {"이(가)", "이", "가"}, {"을(를)", "을", "를"},
+			{"과(와)", "과", "와"}, {"(으)로", "으로", "로"}
+		};
+	/** Sino-Korean readings of the digits 0 to 9 */
+	static private final String DIGITS   = "영일이삼사오육칠팔구";
+	/** Index of the final consonant ㄹ, after which (으)로 takes its vowel form */
+	static private final int CODA_RIEUL   = 8;
+	static private final int CODA_UNKNOWN = -1;
+
+	/**
 	 * Returns the shared static array itself. ListResourceBundle reads it when it first builds its
 	 * lookup and rejects a null key or value with a NullPointerException; every row here holds two
 	 * non-null strings.
@@ -313,6 +329,29 @@
 	public Object[][] getContents()
 	{
 		return contents;
+	}
+
+	/**
+	 * Replaces each two-form particle in an already formatted message, such as 은(는), with the form
+	 * that fits the text before it. Both forms stay where that text does not end in a Hangul
+	 * syllable or a digit, because the reading of Latin letters and symbols is not certain.
+	 */
+	public static String resolveParticles(String message)
+	{
+		StringBuilder text = new StringBuilder(message);
+		for (String[] particle : PARTICLES)
+		{
+			int at = text.indexOf(particle[0]);
+			while (at >= 0)
+			{
+				int coda = codaBefore(text, at);
+				boolean vowel = coda == 0 || (coda == CODA_RIEUL && particle[2].equals("로"));
+				String form = particle[coda == CODA_UNKNOWN ? 0 : (vowel ? 2 : 1)];
+				text.replace(at, at + particle[0].length(), form);
+				at = text.indexOf(particle[0], at + form.length());
+			}
+		}
+		return text.toString();
 	}
 
 	/**
@@ -397,6 +436,7 @@
 			{  K_FACTCLWRP,
 				"사실 값 클래스가 먼저 선언되어야 합니다. {0}{1,choice,0#|0<행의 {1,number,integer}}{2,choice,0#|0< 열 {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<{4}의 값}"
 			},
+			// Particles after a placeholder are written in both forms; see resolveParticles.
 			{  K_MULTINHRT,
 				"사실 값 클래스 ''{5}''은(는) ''{6}''과(와) ''{7}''을(를) 모두 확장할 수 없습니다. {0}{1,choice,0#|0<행의 {1,number,integer}}{2,choice,0#|0< 열 {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<{4}의 값}"
 			},
@@ -621,4 +661,23 @@
 			{  K_SHOW_FCT, "총 {0,number,integer} {0,choice,0#facts.|1#fact.|1<facts.}" }
 		};
 
+	/**
+	 * Returns the final consonant index, 0 for none, of the syllable read just before end. Closing
+	 * quotes are skipped. The result is CODA_UNKNOWN if there is no Hangul syllable or digit there.
+	 */
+	static private int codaBefore(CharSequence text, int end)
+	{
+		int last = end - 1;
+		while (last >= 0 && text.charAt(last) == '\'')
+		{
+			last--;
+		}
+		char c = last < 0 ? ' ' : text.charAt(last);
+		if (c >= '0' && c <= '9')
+		{
+			c = DIGITS.charAt(c - '0');
+		}
+		return c < '가' || c > '힣' ? CODA_UNKNOWN : (c - '가') % 28;
+	}
+
 }
